A skin card only answers field by field today: to know whether anything was actually found, every caller has to check each flag itself, and a null flag has to be handled each time. We want the card itself to say whether any recorded finding indicates a skin problem. Unrecorded findings must not count.

The card keeps each observation as a separate nullable Boolean: skinIntact, rashes, cuts, bruises, pressureSores and infestations. Nothing in the class combines them. Any screen or report that wants to flag "this patient has a skin problem" must repeat the same six checks. It also has to remember that skinIntact runs the other way from the rest, since FALSE is the bad value there. Each caller must treat null as "not recorded", and it is easy to get wrong, either by unboxing null into an exception or by inverting skinIntact.

I want one boolean query on Skin. It returns true when skinIntact is Boolean.FALSE or when any of the five finding flags is Boolean.TRUE. Using Boolean.FALSE.equals and Boolean.TRUE.equals handles null without unboxing, so an empty card answers false. problemIdentified, mattressNeeded and glamorganScore stay out of it. The first two are conclusions or actions rather than observations. The score has no thresholds defined anywhere in this class, so I won't invent any.

Putting this logic in the builder or in equals would be wrong, because it is a read-only question about a built card. The method name must not start with get or is. Otherwise Jackson would detect it as a property and add a new key to the serialized JSON, and stored or sent data should not change. A has-prefixed name keeps the wire format exactly as it is, so no JsonIgnore import is needed. The class header already warns that adding a field means touching several members. A new finding flag would also have to go into this query, so I'll extend that warning.

Examples: the card built with skinIntact(true) and patientSkin {1, 2, 3}, everything else null, gives false. Today there is no answer at all. A card with skinIntact null and cuts TRUE gives true. A card with rashes FALSE but a rashesDescription filled in gives false, because descriptions stay independent of their flags. A test should cover the empty card, skinIntact FALSE alone, each finding flag TRUE alone, and problemIdentified TRUE alone, which should give false. It should also check that serializing a card produces no extra property.

@@ -5,7 +5,8 @@
  * thirteen-argument constructor, or assembled with the nested builder, whose build call passes its
  * fields to that constructor by position. equals and hashCode compare every field by value,
  * including the byte array's contents. Adding a field means updating the constructor, builder,
- * toString, equals and hashCode together, or those members silently ignore it.
+ * toString, equals and hashCode together, or those members silently ignore it; a new finding
+ * flag also belongs in hasRecordedFinding, which reports whether any finding is marked.
  */
 package com.pelderio.medical.core.cards.condition;
 
@@ -129,6 +130,21 @@
 
     public @Nullable Boolean getProblemIdentified() {
         return this.problemIdentified;
+    }
+
+    /**
+     * Reports whether any recorded finding points to a skin problem: the skin marked as not
+     * intact, or rashes, cuts, bruises, pressure sores or infestations marked as present. Null
+     * flags count as not recorded, so an empty card reports false. The name avoids the get and
+     * is prefixes, so Jackson does not write it as a property.
+     */
+    public boolean hasRecordedFinding() {
+        return Boolean.FALSE.equals(this.skinIntact)
+                || Boolean.TRUE.equals(this.rashes)
+                || Boolean.TRUE.equals(this.cuts)
+                || Boolean.TRUE.equals(this.bruises)
+                || Boolean.TRUE.equals(this.pressureSores)
+                || Boolean.TRUE.equals(this.infestations);
     }
 
     public void setSkinIntact(@Nullable Boolean skinIntact) {
